Venomous arrows leave a dust trail every third tick for as long as they fly, and unstoppable ones add a second dust on top. Nothing can change this. With many arrows in the air, on slow machines, or for players who find the particles distracting, the only choice is to live with the full trail. I want a client-side option, a JVM system property, that keeps the trail as it is, thins it out, or turns it off. When the property is not set, arrows must look exactly as they do today.

The trail lives entirely in heracles$trail, which is injected at the return of tick. It adds a green dust when the level's f_46443_ flag is set, the arrow is venomous, f_19797_ is a multiple of 3, and the squared length of m_20184_() is above 0.01. Inside that branch, an unstoppable arrow adds a smaller orange dust when f_19797_ is a multiple of 6. Both periods are literal numbers in the condition, so nothing outside the code can influence how dense the trail is. That is the gap. A particle on every third tick for every venomous arrow is a fixed cost that a player cannot lower.

I want a single setting with three clearly named modes: full, reduced and off. Full keeps today's interval of 3. Reduced doubles it to 6. Off means no dust at all. The accent dust of unstoppable arrows keeps its current relation to the main dust: it stays on twice the main interval, so it still falls only on ticks that already carry the main dust. That relation is what the existing comment about ticks 6 and 9 describes, and keeping it means the two dusts never appear on their own out of step.

This mixin has no config system of its own to hook into. The calls available to me are the ones the file already makes plus the standard library, so a system property read through System.getProperty is the natural fit. It is client-local, needs no new files, and does not touch the synced flags, the saved mark, or anything a server relies on. I name it heracles.arrowTrail. I read it once, in a @Unique private static final int initialised from a @Unique private static helper, the same way the two EntityDataAccessor keys are initialised when the class loads. Reading it on every tick would be wasteful, and a trail setting does not need to change while the game is running. The note on the field states that the value is fixed at class load.

The helper trims the value and lowercases it with Locale.ROOT, so " Reduced " and "REDUCED" both count, and lowercasing does not depend on the system locale. That needs an import of java.util.Locale. "off" gives 0, "reduced" gives 6, and anything else gives 3. That includes a missing property, since the default argument is "full", and any misspelling. Falling back to full instead of failing keeps the promise that an unset or mistyped property leaves arrows looking as they do now.

Zero is how I represent off. That creates an edge case: f_19797_ % 0 would throw ArithmeticException. So the check that the interval is above 0 goes first in the condition, and short-circuiting then keeps the modulo from running. Putting it first also makes the off mode cheapest, since it skips the level, the synced-data lookup and the vector length entirely. I considered a separate boolean for off, but one integer carries both facts and cannot get out of step with itself.

I rejected two other options the code suggests. One is leaving the 3 in place and adding an extra gate around the whole branch. That handles off but not thinning. The other is making the property a free integer. That invites odd values, such as 1, which would flood particles, or negative numbers, which would break the modulo in new ways, and the accent would then fall on awkward multiples. Three named modes keep the behaviour easy to reason about and easy to describe.

Some examples, for a venomous, unstoppable, moving arrow on a client level. With the property unset, the interval is 3 and the accent period is 6. Tick 6 gives both dusts, tick 9 gives only the green one, and tick 12 gives both, exactly as now. With heracles.arrowTrail=reduced, the interval is 6 and the accent period is 12. Tick 6 gives only green, tick 9 gives nothing, and tick 12 gives both. With off, none of these ticks produce anything, and the modulo never runs. With a value like "sparse", the result is the same as unset.

Apart from the trail method, the comments need attention. The file header says that while a flag is on each tick can add dust. That was already loose, because only venom gates the trail, and it now needs to mention the property. The comment above the condition hard-codes "a multiple of 3". The comment above the accent dust talks about multiples of 6 and the tick 6 and tick 9 example. I reword these in terms of the interval and keep the default-case example, adding the reduced-case one beside it, so no comment states something the code no longer does.

Nothing else changes. The accessor methods, the synced-data defaults, the onHitEntity hooks, the load mark, the particle colours, sizes and velocities, and the speed threshold all stay as they are. The property only matters where the trail branch can run, which the f_46443_ check already limits.

A test should pin down the mapping from property values to intervals: unset, "full", "reduced", "off", mixed case and padded input, and an unknown string. It should also check, over a run of tick counts, that for each interval the accent dust fires only on multiples of twice the interval and always together with the main dust, and that off produces no particles without throwing.

@@ -4,8 +4,9 @@
  * rewriting the damage passed to hurt, directFinished after hurt, accepted after the post-hurt
  * effects, and end on return or on the early exit that piercing arrows take. Before any of this,
  * the piercing side of the same arrow, reached through HeraclesPiercingAccess, decides at the head
- * whether the hit counts at all. A saved mark restores the flags on load, and while a flag is on,
- * each tick can add dust particles.
+ * whether the hit counts at all. A saved mark restores the flags on load, and while the venom flag
+ * is on, ticks can add dust particles. How often, if at all, is read once from the
+ * heracles.arrowTrail system property: full (the default), reduced or off.
  */
 package dev.belnerix.heracles.mixin;
 
@@ -31,6 +32,8 @@
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Locale;
+
 @Mixin(AbstractArrow.class)
 public abstract class HeraclesArrowMixin implements HeraclesArrowAccess {
     /**
@@ -41,6 +44,13 @@
             SynchedEntityData.m_135353_(AbstractArrow.class, EntityDataSerializers.f_135035_);
     @Unique private static final EntityDataAccessor<Boolean> HERACLES_UNSTOPPABLE =
             SynchedEntityData.m_135353_(AbstractArrow.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Ticks between two main trail dusts, taken once from the heracles.arrowTrail system property
+     * when the class loads. Zero means no trail at all; the accent dust of unstoppable arrows uses
+     * twice this interval.
+     */
+    @Unique private static final int HERACLES_TRAIL_INTERVAL = heracles$trailInterval();
 
     @Override
     public boolean heracles$venom() {
@@ -170,25 +180,46 @@
         }
     }
 
+    /**
+     * full keeps the trail on every third tick, reduced thins it to every sixth, and off turns it
+     * off. A missing or unknown value counts as full, so arrows look as before unless the property
+     * asks otherwise.
+     */
+    @Unique
+    private static int heracles$trailInterval() {
+        String mode = System.getProperty("heracles.arrowTrail", "full").trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "off":
+                return 0;
+            case "reduced":
+                return 6;
+            default:
+                return 3;
+        }
+    }
+
     @Inject(method = "tick", at = @At("RETURN"))
     private void heracles$trail(CallbackInfo ci) {
         AbstractArrow arrow = (AbstractArrow) (Object) this;
-        // Dust is added only when the level's f_46443_ flag is set, the arrow is venomous, the
-        // tick count is a multiple of 3, and the squared length of m_20184_() exceeds 0.01, which
-        // means a length above 0.1.
-        if (arrow.m_9236_().f_46443_
+        // Dust is added only when the trail is not off, the level's f_46443_ flag is set, the
+        // arrow is venomous, the tick count is a multiple of the trail interval (3 by default), and
+        // the squared length of m_20184_() exceeds 0.01, which means a length above 0.1. The
+        // interval check comes first so that off never reaches the modulo.
+        if (HERACLES_TRAIL_INTERVAL > 0
+                && arrow.m_9236_().f_46443_
                 && this.heracles$venom()
-                && arrow.f_19797_ % 3 == 0
+                && arrow.f_19797_ % HERACLES_TRAIL_INTERVAL == 0
                 && arrow.m_20184_().m_82556_() > 0.01) {
             arrow.m_9236_().m_7106_(
                     new DustParticleOptions(new Vector3f(0.22F, 0.45F, 0.065F), 0.65F),
                     arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_(),
                     0.0, 0.008, 0.0
             );
-            // Unstoppable arrows add a second, smaller dust on multiples of 6, which are always
-            // multiples of 3 as well. So tick 6 shows both dusts, while tick 9 shows only the
-            // first.
-            if (this.heracles$unstoppable() && arrow.f_19797_ % 6 == 0) {
+            // Unstoppable arrows add a second, smaller dust on multiples of twice the interval,
+            // which are always multiples of the interval as well. By default tick 6 shows both
+            // dusts, while tick 9 shows only the first; with reduced, tick 12 shows both and
+            // tick 6 only the first.
+            if (this.heracles$unstoppable() && arrow.f_19797_ % (HERACLES_TRAIL_INTERVAL * 2) == 0) {
                 arrow.m_9236_().m_7106_(
                         new DustParticleOptions(new Vector3f(0.64F, 0.35F, 0.13F), 0.55F),
                         arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_(),
